The holiday table on the holiday editing tab lists the valid holidays of the chosen year in whatever order the land returns them. Movable holidays that still need a date are the only rows that can be dragged into the calendar, yet they are scattered among finished ones and recognisable only by an empty date cell.

Please show those open holidays first, then the dated ones chronologically, and let each row also tell the weekday and whether the holiday is fixed or movable. The order must stay right when a holiday changes. Dragging rules remain as they are.

The table gets its rows from `getData`, which hands back the result of `getAllSoeFeiertageGueltig` for the selected year untouched, or an empty list while no land is set. So the row order is the land's order, whatever that happens to be. This class imposes no order of its own, and the two columns show only the name and the date.

That matters because of what the tab is for. `createTransferable` lets a row be dragged only if the holiday is not fixed and has no date in the selected year. Those rows are the remaining work for the year. The only trace of that state is a date cell built with a null text, and a fixed holiday without a date would look the same.

I take the drag condition as the definition of an open holiday and give it one home, `isOffen`. `createTransferable` then asks that method, and so does the sorting. The rows at the top are therefore exactly the rows that can be dragged, and the two cannot drift apart later. The condition itself keeps its meaning: not fixed, and no date in the selected year.

The order has three groups. Open holidays come first, dated ones follow by date, and undated fixed ones go last. The last group probably stays empty in practice, since a fixed holiday should know its date, but the comparator has to put such a row somewhere, and it does not belong among the draggable ones. Within a group, and for two holidays on the same day, the name decides.

For names I use a `Collator` rather than `String.compareTo`, because German names with umlauts would otherwise land after everything starting with a plain letter. A holiday without a name is compared as an empty string. The present lines pass the name straight into a `FormattedString` and never compare it, whereas a collator throws on null, so without that step one unnamed row could break the whole table.

Take 2024 with four holidays in this land order: Neujahr fixed on 01.01.2024, Ostermontag movable on 01.04.2024, Pfingstmontag movable without a date, Tag der Arbeit fixed on 01.05.2024. Today the table shows them in just that order, with Pfingstmontag third and its date cell empty. With the new order Pfingstmontag is first, followed by Neujahr, Ostermontag and Tag der Arbeit. On a JVM with a German locale the weekday cells read empty, Montag, Montag and Mittwoch.

Once Pfingstmontag receives 20.05.2024 it stops being open and belongs after Tag der Arbeit. This is where the present event handling falls short. `attributeChanged` updates the calendar and then only repaints the table. A repaint is enough for a changed colour or text, but it draws the same rows in the same positions, so a holiday whose date changes would keep its old place until something else reloads the data.

The simple answer is to reload on every attribute event. I don't want that, because the release button sets a flag on every dated holiday of a subdivided land, probably producing one event each, and none of those changes the order. A reload also probably clears the selection, which a repaint leaves alone. So the controller remembers the list it last gave the table, works out the current one, and reloads only if the two differ. Otherwise it repaints as it does now.

The comparison runs through `List.equals`, so it covers membership as well as order. If an attribute change makes a holiday drop out of the valid ones for the year, the lists differ in length and the table reloads too. When a row really moves, losing the selection is acceptable, since the old row index would point at another holiday anyway.

Sorting happens on a fresh `ArrayList`. `getAllSoeFeiertageGueltig` may return a list the land still uses elsewhere, and reordering it in place from a table model would be a nasty side effect. An alternative is a row sorter on the table itself, but the grouping depends on the selected year and on the fixed flag together with the date, not on the value of a single column, so it fits better where the rows are collected.

The year needs no separate treatment. `jahrChanged` already reloads the model after moving the calendar, and the comparator asks for the date in the currently selected year every time. Switching from 2024 to 2025 therefore regroups everything, and a holiday dated in one year may be open in the next. Only the comment there needs to say that the order depends on the year too.

For the columns, weekday and kind are appended behind name and date, so the existing two keep their positions. All four cells need the same black text on the holiday's colour, which the present code spells out three times, so I build them through one helper. The date keeps its `dd.MM.yyyy` form and still yields a null text if there is no date; the weekday uses the same path with the pattern `EEEE`. Headings and the two kind labels go through the translator like the existing headings. Whether it already knows the new words still has to be checked.

Outside this class nothing has to change. The land controllers construct this controller, put its panel on a tab and pass it a land through `setObject`, and none of that is affected. The new fields are initialised before the constructor body runs, so the model and the table set up there can already rely on them, and with no land chosen the row list is still empty.

A test should pin down the order for a mixed set like the one above, including two holidays on the same day, one without a name and a fixed one without a date. It should also give an open holiday a date and expect its row to move, and change something that leaves the order alone and expect no reload. A last check should confirm that a drag starts for an open holiday and for no other row.

@@ -17,8 +17,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 	private SoeLand soeLand;
 	// Tabelle für Feiertage
 	private PersistentEMPSObjectListTableModel<SoeFeiertag> tableModelFeiertage;
+	// Feiertage, die zuletzt an die Tabelle geliefert wurden, in der angezeigten Reihenfolge
+	private List<SoeFeiertag> angezeigteFeiertage = Collections.emptyList();
+	
+	// Gruppen, nach denen die Feiertage in der Tabelle angeordnet werden
+	private static final int GRUPPE_OFFEN = 0;
+	private static final int GRUPPE_DATIERT = 1;
+	private static final int GRUPPE_OHNE_DATUM = 2;
 	
 	public BearbeitungFeiertageController(SoeController soeController) {
 		this.soeController = soeController;
@@ -62,8 +72,8 @@
 					public void jahrChanged() {
 						bearbeitungFeiertagePanel.getKalender().updateJahr(
 								bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr());
-						// The table rows depend on the year, so the data is reloaded, not just
-						// repainted.
+						// The table rows and their order depend on the year, so the data is
+						// reloaded, not just repainted.
 						getTableModelFeiertage().update();
 						bearbeitungFeiertagePanel.getTableFeiertage().repaint();
 					}
@@ -104,17 +114,83 @@
 				
 				@Override
 				protected List<? extends SoeFeiertag> getData() {
-					if(soeLand != null) {
-						return soeLand.getAllSoeFeiertageGueltig(
-								bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr());
-					}
-					
-					// Before a land is chosen the table shows no rows.
-					return Collections.emptyList();
+					// Remembered so that a later change can be checked against the rows on display.
+					angezeigteFeiertage = ermittleFeiertage();
+					return angezeigteFeiertage;
 				}
 			};
 		}
 		return tableModelFeiertage;
+	}
+	
+	/**
+	 * Ermittelt die im ausgewählten Jahr gültigen Feiertage in der Reihenfolge, in der die Tabelle sie anzeigen soll.
+	 * 
+	 * @return Die sortierten Feiertage, leer solange kein Land ausgewählt ist
+	 */
+	private List<SoeFeiertag> ermittleFeiertage() {
+		// Before a land is chosen the table shows no rows.
+		if(soeLand == null) {
+			return Collections.emptyList();
+		}
+		
+		// A copy is sorted, so the list of the land itself keeps its order.
+		List<SoeFeiertag> feiertage = new ArrayList<SoeFeiertag>(soeLand.getAllSoeFeiertageGueltig(
+				bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr()));
+		Collections.sort(feiertage, new FeiertagReihenfolge());
+		return feiertage;
+	}
+	
+	/**
+	 * Bringt die Tabelle nach der Änderung eines Feiertags auf den aktuellen Stand. Neu geladen wird nur, wenn sich
+	 * die Zeilen oder ihre Reihenfolge geändert haben, ansonsten genügt es, die Tabelle neu zu zeichnen.
+	 */
+	private void aktualisiereTabelle() {
+		if(ermittleFeiertage().equals(angezeigteFeiertage)) {
+			bearbeitungFeiertagePanel.getTableFeiertage().repaint();
+		} else {
+			getTableModelFeiertage().update();
+		}
+	}
+	
+	/**
+	 * @param soeFeiertag
+	 *            Feiertag, dessen Datum gesucht wird
+	 * @return Das Datum im ausgewählten Jahr oder <code>null</code>, wenn es noch keines gibt
+	 */
+	private Date getDatumImJahr(SoeFeiertag soeFeiertag) {
+		return soeFeiertag.getDatum(bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr());
+	}
+	
+	/**
+	 * Ein Feiertag ist offen, wenn er beweglich ist und im ausgewählten Jahr noch kein Datum hat. Nur offene
+	 * Feiertage dürfen in den Kalender gezogen werden.
+	 */
+	private boolean isOffen(SoeFeiertag soeFeiertag) {
+		return !soeFeiertag.getFesterFeiertag() && getDatumImJahr(soeFeiertag) == null;
+	}
+	
+	/**
+	 * Formatiert das Datum eines Feiertags im ausgewählten Jahr.
+	 * 
+	 * @return Das formatierte Datum oder <code>null</code>, wenn es noch keines gibt
+	 */
+	private String formatiereDatum(SoeFeiertag soeFeiertag, String muster) {
+		Date datum = getDatumImJahr(soeFeiertag);
+		
+		if(datum != null) {
+			return new SimpleDateFormat(muster).format(datum);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Erzeugt den Inhalt einer Tabellenzelle, hinterlegt mit der Farbe des Feiertags im ausgewählten Jahr.
+	 */
+	private FormattedString createZelle(SoeFeiertag soeFeiertag, String text) {
+		return new FormattedString(text, Color.BLACK,
+				soeFeiertag.getFarbe(bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr()));
 	}
 	
 	/**
@@ -129,9 +205,7 @@
 				.getTranslator().translate("Name"), new ColumnValue<SoeFeiertag>() {
 			@Override
 			public Object getValue(SoeFeiertag soeFeiertag) {
-				return new FormattedString(soeFeiertag.getName(), Color.BLACK,
-						soeFeiertag
-						.getFarbe(bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr()));
+				return createZelle(soeFeiertag, soeFeiertag.getName());
 			}
 		});
 		
@@ -139,22 +213,35 @@
 				.getTranslator().translate("Datum"), new ColumnValue<SoeFeiertag>() {
 			@Override
 			public Object getValue(SoeFeiertag soeFeiertag) {
-				Date datum = soeFeiertag.getDatum(bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr());
-				
-				if(datum != null) {
-					return new FormattedString(new SimpleDateFormat("dd.MM.yyyy").format(datum),
-							Color.BLACK,
-							soeFeiertag.getFarbe(bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr()));
-				}
-				
-				return new FormattedString(null, Color.BLACK,
-						soeFeiertag.getFarbe(bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr()));
+				return createZelle(soeFeiertag, formatiereDatum(soeFeiertag, "dd.MM.yyyy"));
+			}
+		});
+		
+		ColumnDelegate<SoeFeiertag> spalteWochentag = new ColumnDelegate<SoeFeiertag>(FormattedString.class,
+				soeController.getTranslator().translate("Wochentag"), new ColumnValue<SoeFeiertag>() {
+			@Override
+			public Object getValue(SoeFeiertag soeFeiertag) {
+				return createZelle(soeFeiertag, formatiereDatum(soeFeiertag, "EEEE"));
+			}
+		});
+		
+		ColumnDelegate<SoeFeiertag> spalteArt = new ColumnDelegate<SoeFeiertag>(FormattedString.class, soeController
+				.getTranslator().translate("Art"), new ColumnValue<SoeFeiertag>() {
+			@Override
+			public Object getValue(SoeFeiertag soeFeiertag) {
+				if(soeFeiertag.getFesterFeiertag()) {
+					return createZelle(soeFeiertag, soeController.getTranslator().translate("fest"));
+				}
+				
+				return createZelle(soeFeiertag, soeController.getTranslator().translate("beweglich"));
 			}
 		});
 		
 		// Die Spalten zur Tabelle hinzufügen
 		getTableModelFeiertage().addColumn(spalteName);
 		getTableModelFeiertage().addColumn(spalteDatum);
+		getTableModelFeiertage().addColumn(spalteWochentag);
+		getTableModelFeiertage().addColumn(spalteArt);
 		
 		bearbeitungFeiertagePanel.getTableFeiertage().setModel(getTableModelFeiertage());
 		bearbeitungFeiertagePanel.getTableFeiertage().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -181,8 +268,7 @@
 						.getSelectedObject();
 				
 				// Man darf nur bewegliche Feiertage verschieben, die noch nicht im Kalender vorkommen
-				if(!soeFeiertag.getFesterFeiertag()
-						&& soeFeiertag.getDatum(bearbeitungFeiertagePanel.getAuswahlJahrPanel().getJahr()) == null) {
+				if(isOffen(soeFeiertag)) {
 					// The holiday itself is the transfer payload; fixed holidays or ones already
 					// dated in the year return null, which stops the drag.
 					return soeFeiertag;
@@ -263,13 +349,14 @@
 			// through the data server.
 			if(soeFeiertag.getSoeLand().equals(soeLand)) {
 				bearbeitungFeiertagePanel.getKalender().update();
-				bearbeitungFeiertagePanel.getTableFeiertage().repaint();
+				aktualisiereTabelle();
 			}
 		} else if(theObject instanceof SoeDatumFeiertag) {
 			SoeDatumFeiertag soeDatumFeiertag = (SoeDatumFeiertag)theObject;
 			if(soeDatumFeiertag.getSoeFeiertag().getSoeLand().equals(soeLand)) {
 				bearbeitungFeiertagePanel.getKalender().update();
-				bearbeitungFeiertagePanel.getTableFeiertage().repaint();
+				// A new date can move the holiday to another row.
+				aktualisiereTabelle();
 			}
 		}
 	}
@@ -319,4 +406,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reihenfolge der Feiertage in der Tabelle: zuerst die offenen, danach die datierten in zeitlicher Folge und
+	 * zuletzt feste Feiertage ohne Datum. Bei Gleichstand entscheidet der Name.
+	 */
+	private class FeiertagReihenfolge implements Comparator<SoeFeiertag> {
+		// Vergleicht sprachabhängig, damit Umlaute richtig eingeordnet werden
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(SoeFeiertag f1, SoeFeiertag f2) {
+			int gruppe1 = getGruppe(f1);
+			int gruppe2 = getGruppe(f2);
+			if(gruppe1 != gruppe2) {
+				return gruppe1 < gruppe2 ? -1 : 1;
+			}
+			
+			// Only holidays of this group are sure to have a date.
+			if(gruppe1 == GRUPPE_DATIERT) {
+				int ergebnis = getDatumImJahr(f1).compareTo(getDatumImJahr(f2));
+				if(ergebnis != 0) {
+					return ergebnis;
+				}
+			}
+			
+			return collator.compare(getSortierName(f1), getSortierName(f2));
+		}
+		
+		private int getGruppe(SoeFeiertag soeFeiertag) {
+			if(getDatumImJahr(soeFeiertag) != null) {
+				return GRUPPE_DATIERT;
+			}
+			return isOffen(soeFeiertag) ? GRUPPE_OFFEN : GRUPPE_OHNE_DATUM;
+		}
+		
+		private String getSortierName(SoeFeiertag soeFeiertag) {
+			// The collator does not accept null, so a holiday without a name counts as empty.
+			String name = soeFeiertag.getName();
+			return name != null ? name : "";
+		}
+	}
 }
